An email button can only address one person. When the button's value holds several addresses separated by commas or semicolons, the whole string reaches the mail app as a single recipient, which is not a usable address. Such a button should open a draft addressed to each recipient, ignoring stray spaces and empty entries. Values that are not a plain address list must be handed over exactly as today.

The email branch of handleButtonClick, the one for ordinal 3, takes push.e and passes arrayOf(recipientUri) as Intent.EXTRA_EMAIL. That extra is an array precisely because a draft can have several recipients, but the array built here always has one element, whatever the string contains. With push.e equal to "a@x; b@y" the mail app gets one entry, "a@x; b@y". Some mail apps probably cope with that by parsing it themselves, but nothing in the intent contract says they should, so the button's behaviour depends on which app the user picks.

I want to split the value before it goes into the extra. Comma and semicolon are the two separators people commonly type between addresses, so I accept both, trim each piece and drop the empty ones. "a@x; b@y" then becomes two entries, "a@x" and "b@y", and a trailing separator as in "a@x," yields just "a@x" where today the comma travels along. An ordinary single address comes out as the same one-element array as now. Switching to a mailto: URI with ACTION_SENDTO would be another route, but it changes which apps respond to the button, and that is a much larger difference than this need justifies. Keeping ACTION_SEND and the "plain/text" type leaves the choice of apps alone.

The risk is a comma that does not separate addresses. A value with a quoted display name, such as "Support, Sales" in front of an address in angle brackets, would be cut in the middle by a naive split. So I only use the pieces when every one of them contains an '@'; otherwise the original value goes through whole, as it does today. The cost is that a list mixing such names with plain addresses also stays in one piece, which is no worse than now. I prefer that to writing a full address parser for a button. The check is not validation: a malformed piece that has an '@' is still passed on.

A null or blank push.e needs the same care. After trimming and filtering there are no pieces, and an empty array would differ from the one-element array sent now, so that case also falls back to the unchanged value. This is why the helper takes a String? and returns Array<String?>. It stays private, since only this branch needs it, and the signature of handleButtonClick does not move, so ButtonClickListener and SecondLayerController keep compiling. The comment about wrapping a single recipient becomes wrong and has to be reworded.

A test should go through handleButtonClick with an ordinal 3 push, capture the started intent and read the EXTRA_EMAIL array. I would pin down one plain address, a list using both separators with extra spaces, a trailing comma, a quoted name containing a comma that must arrive intact, and an empty value that still gives one empty entry. It should also confirm that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -398,6 +398,25 @@
             return ConsentViewModel(section.id, section.title, section.description, switch, rows, optionSwitches)
         }
 
+        /**
+         * Splits the value of an email button into its recipients. Commas and semicolons separate
+         * addresses, surrounding spaces are trimmed and empty entries are dropped.
+         *
+         * The value is returned whole, as the only element, when it holds no entry at all or when
+         * some entry has no '@'. The latter keeps a display name with a comma in it intact.
+         */
+        private fun splitRecipients(value: String?): Array<String?> {
+            val recipients = value.orEmpty()
+                .split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            if (recipients.isEmpty() || recipients.any { !it.contains('@') }) {
+                return arrayOf(value)
+            }
+            return recipients.toTypedArray<String?>()
+        }
+
         @JvmStatic
         fun handleButtonClick(context: k0_2, push: u0_2, message: d_2) {
             val actions = ActionDispatcher(22, false)
@@ -464,13 +483,14 @@
                 }
 
                 3 -> {
-                    val recipientUri = push.e
+                    // push.e may list several addresses, separated by commas or semicolons.
+                    val recipients = splitRecipients(push.e)
                     val emailIntent = Intent()
                     emailIntent.action = Intent.ACTION_SEND
                     emailIntent.type = "plain/text"
-                    // EXTRA_EMAIL takes an array, so the single recipient from push.e is wrapped
-                    // in one. Only this branch adds FLAG_ACTIVITY_NEW_TASK.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientUri))
+                    // EXTRA_EMAIL takes an array with one element per recipient. Only this branch
+                    // adds FLAG_ACTIVITY_NEW_TASK.
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
                         context.startActivity(emailIntent)
